The clear button in the editable field does not behave like a real button. Pressing it shows nothing, and a press that drifts a pixel past its edge is silently dropped. If the system cancels the touch, for example because a parent starts scrolling, the field stays stuck in the old press and swallows the user's whole next tap. Make the button show that it is held, forgive small finger movement, and always start the next touch cleanly. Sliding clearly away must still abandon the clear, and touches that start on the text must behave as before.

I start from what the touch code does today. Once a down lands inside clearBounds, state becomes CLEAR_PRESSED and the field consumes events until something puts it back to NO_TOUCH. The only actions compared by name are ACTION_DOWN and ACTION_UP. Everything else falls under "not an up", and that is where most of the trouble begins.

Cancellation is the clearest case. Suppose the button spans x from 336 to 384, a finger goes down at 360 and a scrolling parent takes over, so ACTION_CANCEL arrives at 360. The present lines match none of the inner branches, return true and leave state at CLEAR_PRESSED. The user then taps the text at x = 100 to move the cursor. The down is outside the button and not an up, so state becomes TOUCHED_OTHER_AREA and the event is consumed; the up resets state and is consumed too. The whole tap disappears.

The mirror case is just as bad. If the cancel arrives with the finger outside the button, state becomes TOUCHED_OTHER_AREA. A following tap on the button itself is consumed on the down, and on the up it takes the branch that resets without clearing. The user has to press the clear button twice. A third leak needs no cancel at all: an up that lands outside while state is still CLEAR_PRESSED, with no move reported in between, matches neither outer branch, returns true and leaves the press pending.

The second weakness is precision. The present code drops the press as soon as any event other than an up falls outside clearBounds. With the same bounds, a down at 338 followed by a move to 333 switches to TOUCHED_OTHER_AREA, and the up does nothing. Fingers roll by a few pixels in an ordinary tap, and the platform's own buttons allow for that with the scaled touch slop. I want the same allowance here. With a slop of 8 pixels, 333 is still inside the tolerated range that begins at 328, so the press holds and the up clears the text. A move to 320 is beyond it and still abandons the press.

The third weakness is that none of this is visible. setState only stores the value, and onDraw only calls its parent. A user whose press was dropped gets no hint, and a user whose press is held gets none either. Feedback and correct tracking belong together: as soon as state drives something on screen, every path that forgets to reset it becomes a visible stuck button.

For the tracking I prefer restructuring onTouchEvent around the action over adding a cancel case to each of the two location branches. The current layout asks first where the finger is and only then what happened, so every action has to be handled twice, and that is how the missing cases arose. In the new order a down always decides state afresh from its position, a gesture that did not start on the button goes straight to the default handling, and only then do move, up and cancel get one case each. Resetting on a down also makes the field recover if an earlier gesture ended without any final event.

I keep the existing meaning of leaving the button. Once the finger has gone beyond the slop, state is TOUCHED_OTHER_AREA for the rest of the gesture, and coming back does not arm the clear again. That is what the lines do now for a return onto the button, and it is also how ordinary views treat it. The slop applies only to keeping a press, not to starting one: the down still uses clearBounds.contains, so the area that steals taps from the text does not grow.

The up needs its own distance check. A fast flick may deliver a down at 360 and an up at 200 with nothing between them, and clearing then would be wrong. So the up clears only when state is CLEAR_PRESSED and the position is still within the slop, and it resets state in every case. The clear stays posted, as today, so it runs after the touch event has been handled.

For the visual side I considered dimming clearIcon through its alpha. That changes a drawable that may share its state with other uses of the same resource, and I would have to remember whatever alpha it had. Putting the icon into a pressed state would help only if the drawable has one, which a plain close icon probably does not. Drawing a translucent circle in onDraw before the parent draws leaves the icon alone and places the circle above the background and beneath the icon and text. I take the colour from getCurrentTextColor at an alpha of 0x33, because the text colour has to contrast with the field's background anyway.

Placing the circle needs some care. clearBounds spans the full measured height, while the text view centres its side drawables between the compound top and bottom paddings, so I compute the vertical centre from those paddings. Horizontally the centre of clearBounds is right in both layout directions. The canvas a view receives is already shifted by its scroll position, so in a single-line field with long text the circle would slide away with the text unless getScrollX and getScrollY are added back. The bounds are refreshed before drawing in case the size has changed since the last touch.

setState becomes the one place that asks for a redraw, and it returns early when nothing changes, so a run of move events does not invalidate the field over and over. The early return also matters during construction. The platform may report the initial text before this class's own fields are set, and setDrawablesForContent will now call setState when the icon is hidden. At that point state is still zero, equal to NO_TOUCH, so nothing further runs.

That call in setDrawablesForContent covers text being emptied by the program while the button is held. Once drawablesShown is false, onTouchEvent hands every event to the default handling and never reaches the state code, so a held press would survive until text returned and would then show as a highlight with no finger on it. Resetting when the icon goes away closes that gap. The rest of that gesture goes to the default handling, exactly as it does now.

The touch slop depends on the context, so I read it once in the constructor from ViewConfiguration. The constructor's signature stays as it is; I know that the field is created with an activity and a null attribute set in a test, and that keeps working. The state field keeps its name, type and three values, since it is public and something else may read it. The comment on it has to change, because leaving the button now means leaving it by more than the slop and a cancel is a defined end.

Tests should pin down the sequences rather than the drawing. A down and up on the button clears the text once posted work has run. A down, a move just within the slop and an up also clears, while a move well beyond it followed by a return to the button does not. A down and a cancel leaves state at zero and the text untouched, and the next tap on the button clears. An up far outside without a move resets and keeps the text. Any existing test that slides off the button by only a pixel or two would now see a clear, so that still has to be checked.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,8 @@
 import fi.valrano.app.R;
 
 /** An editable view that shows a Clear button when the text is non-empty.
- * The clear button is drawn as the end compound drawable.
+ * The clear button is drawn as the end compound drawable. While it is held down, a
+ * translucent circle in the text color is drawn behind it.
  *
  * The minimum height of the view is the greater of the configured minimum height
  * and the clear button's height plus the vertical paddings. */
@@ -25,13 +28,17 @@
 
     /**
      * NO_TOUCH becomes CLEAR_PRESSED on a down inside the button. An up there clears the text.
-     * Leaving the button sets TOUCHED_OTHER_AREA, and an up then resets without clearing. While
-     * not NO_TOUCH, events are consumed.
+     * Leaving the button by more than the touch slop sets TOUCHED_OTHER_AREA, and an up then
+     * resets without clearing. A cancel always resets without clearing, and every down starts
+     * afresh. While not NO_TOUCH, events are consumed.
      */
     public int state = NO_TOUCH;
     private static final int NO_TOUCH = 0;
     private static final int CLEAR_PRESSED = 1;
     private static final int TOUCHED_OTHER_AREA = 2;
+
+    /** Alpha of the circle drawn behind the clear button while it is pressed, out of 255. */
+    private static final int PRESSED_ALPHA = 0x33;
 
     /**
      * Null until the first update, so the first call always sets the drawables.
@@ -40,8 +47,13 @@
     public final RectF clearBounds = new RectF();
     public Drawable clearIcon;
 
+    /** How far, in pixels, a press may drift off the clear button before it is abandoned. */
+    private final int touchSlop;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(attributeSet, 0);
     }
 
@@ -94,7 +106,8 @@
     }
 
     /** Updates the clear button's bounds from the measured size of the view, so that
-     * touches on the clear button can be detected. The bounds span the full measured height. */
+     * touches on the clear button can be detected and its pressed highlight can be placed.
+     * The bounds span the full measured height. */
     public final void updateClearBounds() {
         boolean isLtr = isLtr();
         // The x-coordinate at the end of the content, next to which the clear button lies.
@@ -122,6 +135,10 @@
         // clear icon goes on the end side, and the other three slots are kept.
         if (drawablesShown == null || drawablesShown != contentIsAvailable) {
             drawablesShown = contentIsAvailable;
+            if (!contentIsAvailable) {
+                // The button goes away, so a press on it can't be finished any more.
+                setState(NO_TOUCH);
+            }
             Drawable clearButton =  contentIsAvailable ? clearIcon : null;
             boolean isLtr = isLtr();
             Drawable[] compoundDrawables = getCompoundDrawables();
@@ -134,13 +151,48 @@
         }
     }
 
+    /** Changes the touch state and redraws the view, as the pressed highlight depends on it. */
     private void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        invalidate();
+    }
+
+    /** Tells whether a press that began on the clear button still counts as being on it.
+     * The clear button's bounds must be up to date.
+     * @return <code>true</code> inside the button's bounds extended by the touch slop. */
+    private boolean isNearClearButton(float x, float y) {
+        return x >= clearBounds.left - touchSlop && x < clearBounds.right + touchSlop
+                && y >= clearBounds.top - touchSlop && y < clearBounds.bottom + touchSlop;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Drawn first, so that the highlight stays behind the icon and the text.
+        if (state == CLEAR_PRESSED && clearIcon != null) {
+            drawPressedHighlight(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawPressedHighlight(Canvas canvas) {
+        updateClearBounds();
+        // Compound drawables are centered between the vertical compound paddings.
+        float top = getCompoundPaddingTop();
+        float bottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        float radius = Math.max(clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight()) / 2f;
+
+        pressedPaint.setColor(getCurrentTextColor());
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        // The canvas moves with the scrolled text, but the icon stays in place.
+        canvas.drawCircle(
+                getScrollX() + clearBounds.centerX(),
+                getScrollY() + (top + bottom) / 2f,
+                radius,
+                pressedPaint
+        );
     }
 
     @Override
@@ -156,41 +208,41 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
         // Recomputed on every event because the size and layout direction can change.
         updateClearBounds();
-        if (clearBounds.contains(x, y)) {
-            // Clear button pressed down.
-            if (state == NO_TOUCH && event.getAction() == MotionEvent.ACTION_DOWN) {
-               setState(CLEAR_PRESSED);
-            } else if (state == CLEAR_PRESSED && event.getAction() == MotionEvent.ACTION_UP) {
-                // Released on the clear button: consume the event and clear the text
-                // outside of the default touch handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never depends on how the previous one ended.
+            setState(clearBounds.contains(x, y) ? CLEAR_PRESSED : NO_TOUCH);
+        }
+        if (state == NO_TOUCH) {
+            // The gesture didn't start on the clear button.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving clearly off the button abandons the pending clear for this gesture.
+                if (state == CLEAR_PRESSED && !isNearClearButton(x, y)) {
+                    setState(TOUCHED_OTHER_AREA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is checked again, as an up may come without a move before it.
+                boolean released = state == CLEAR_PRESSED && isNearClearButton(x, y);
                 setState(NO_TOUCH);
-                // Clearing is posted, so it runs after this touch event has been handled.
-                post(this::clearText);
-                return true;
-            } else if (state == TOUCHED_OTHER_AREA && event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
+                    // Clearing is posted, so it runs after this touch event has been handled.
+                    post(this::clearText);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took over the gesture.
                 setState(NO_TOUCH);
-                return true;
-            }
-            if (state != NO_TOUCH) {
-                // Don't give event up, this is only for the button.
-                return true;
-            }
-        } else {
-            // Moving off the button cancels the pending clear.
-            if (state == CLEAR_PRESSED && event.getAction() != MotionEvent.ACTION_UP) {
-                // Clear button was already pressed, but now we're outside the clear button.
-                setState(TOUCHED_OTHER_AREA);
-            } else if (state == TOUCHED_OTHER_AREA && event.getAction() == MotionEvent.ACTION_UP) {
-                // Consume event, we were touching other area before.
-                setState(NO_TOUCH);
-                return true;
-            }
-            if (state != NO_TOUCH) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            default:
+                break;
+        }
+        // Don't give event up, this is only for the button.
+        return true;
     }
 }
